A survey's `expired` flag is whatever the server said when the survey was downloaded, and it is stored unchanged. A cached survey whose end date passes afterwards still reports itself as not expired. Screens then either let the user open a survey that has already ended, or compare the end date themselves, which breaks when that date is missing.

The survey should be able to say for itself, at a given moment, whether it is open, already answered or closed. It should take both the server flag and the end date into account, and cope with a survey that has no end date.

The model keeps three facts that together decide whether a user may still answer a survey. `expired` comes from the server as an integer flag. `endDate` is parsed from `end_date`. `enviada` says whether the user has sent it. Each is exposed on its own through `isExpired`, `getEndDate` and `isEnviada`, and nothing in the class combines them. Every screen has to put the decision together again.

The combining done today is inconsistent. The multiple-choice screen decides whether the survey can still be answered with `!encuesta.isEnviada() && !encuesta.isExpired()`, so it only looks at the stored flag. The list adapter groups `isExpired() || isEnviada()` and separately compares `System.currentTimeMillis()` against `getEndDate().getTime()`. The two places can therefore disagree about the same survey.

The root cause is the nature of `expired`. It is a snapshot. The header comment and the column definition show it is written once from the JSON and then persisted as the `expired` column. Surveys are saved through DatabaseHelper and read back later, so the flag can easily be days old. A survey that was open at download time stays "not expired" in the database until it is fetched again, even after its end date has gone by.

Here is a concrete case. The server sends `expired` 0, `answered_by_me` 0 and an end date of yesterday evening, and the survey was stored before that evening. Today `isExpired()` returns false and `isEnviada()` returns false, so the multiple-choice screen's check evaluates to true and lets the user start answering a survey that has ended. With the new lines, `hasEndDatePassed(now)` is true because `now.after(endDate)`. That makes `isClosed(now)` true, `canBeAnswered(now)` false and `getStatus(now)` `Status.EXPIRED`.

I do not want to change what `isExpired()` returns, nor rewrite the stored flag when the date passes. The test suite asserts on loaded surveys, and the adapter and screens rely on `isExpired` meaning the server's flag. Writing a computed value into the `expired` column would also change what is persisted, and the server's view would be lost. Instead I leave the column and its getter exactly as they are. I document that the flag is a download-time snapshot, and I add derived queries next to it that read the flag, the date and `enviada` together at call time.

The other obvious route is a small static helper in the adapter, because that is where the date comparison already lives. That would still leave the multiple-choice screen with its flag-only check, and any future screen would need to find the helper. The survey owns these three fields, so the decision belongs on the survey.

`endDate` needs care. It is only as good as the parse of `end_date`, and I expect some surveys to end up with no date at all. The adapter's `getEndDate().getTime()` would then throw. The new `hasEndDatePassed` returns false when `endDate` is null, so a survey without a date can only close through the server flag. For a survey whose flags all parse but whose date does not, `isClosed` equals `isExpired()`, and `canBeAnswered` gives the same answer as today's `!isEnviada() && !isExpired()`. That keeps the new queries from being stricter than the current behaviour in the one case where they have nothing better to go on. I note on the field and on `getEndDate` that the value may be null.

The comparison uses `Date.after`, which is strict. A survey whose end instant equals "now" is still open. That matches the adapter's `System.currentTimeMillis() > item.getEndDate().getTime()`, so once callers move over, the list and the detail screen agree down to the millisecond boundary.

The status has three values, and the order of precedence matters. If `enviada` is true the status is `ANSWERED`, whatever the dates or the server flag say. A survey the user has sent should keep showing as sent after it closes, not flip to expired. Only an unsent survey can be `EXPIRED`, and that happens when `isClosed(now)` holds. Everything else is `OPEN`. For example, `expired` 1 with `answered_by_me` 1 gives `ANSWERED`. `expired` 0 with `answered_by_me` 0 and an end date next week gives `OPEN`. Because `setEnviada` already exists and the multiple-choice screen can flip it locally after submitting, the status follows that immediately, without waiting for a server round trip.

Each query takes the moment as a `Date` argument so it can be tested without depending on the clock. A convenience form uses `new Date()` for screens that just want "now". `isExpired`, `isEnviada`, `getEndDate`, the constructor and the column names all keep their behaviour. The enum is nested in the model and has no `@Column`, so ActiveAndroid ignores it and the table layout is unchanged. No new imports are needed, since `Date` is already imported.

Callers do not have to switch at once, and nothing they do today changes. The natural next step is for the multiple-choice screen to use `canBeAnswered()` and for the adapter to use `getStatus()` in place of its own date arithmetic. That would also remove that comparison's exposure to a null end date. Those changes belong to the callers, not this model.

A test should build surveys with a fixed `now` and pin down several cases. An end date one millisecond before `now` gives `EXPIRED` while `isExpired()` stays false. An end date equal to `now` gives `OPEN`. A null end date with `expired` false gives `OPEN`, and with `expired` true gives `EXPIRED`. `enviada` true gives `ANSWERED` even when `expired` is true and the date has passed. Calling `setEnviada(true)` on an open survey moves it to `ANSWERED`. The test should also check that saving and reloading through DatabaseHelper leaves the stored `expired` value untouched, so that nothing derived leaks into persistence.

@@ -3,6 +3,10 @@
  * object. The JSON constructor reads integer flags as booleans and parses end_date with
  * DateFormatHelper's server format. The question list exists only in memory; DatabaseHelper saves
  * its contents and attaches it again when surveys are loaded.
+ *
+ * The expired flag is the server's view at download time and is stored as it came. Whether the
+ * survey can still be answered is decided at the moment of asking, from that flag, the end date
+ * and whether the user already sent it; see getStatus.
  */
 package com.syvinix.katoen.models;
 
@@ -32,6 +36,19 @@
     private String JSON_PARSER_SIMPLE = "simple";
 
     /**
+     * Where a survey stands for the user at a given moment. ANSWERED wins over EXPIRED, so a
+     * survey the user sent keeps showing as sent after it closes.
+     */
+    public enum Status {
+        /** Not sent yet and still open, by both the server flag and the end date. */
+        OPEN,
+        /** Sent by the user, whatever the dates say. */
+        ANSWERED,
+        /** Not sent and closed, either by the server flag or because the end date has passed. */
+        EXPIRED
+    }
+
+    /**
      * The server id, stored as the idEncuesta column and used by DatabaseHelper to match
      * questions. It is separate from the row id that ActiveAndroid's Model keeps.
      */
@@ -39,8 +56,16 @@
     private int id;
     @Column(name = "title")
     private String title;
+    /**
+     * The server's expired flag as it was when the survey was downloaded. It does not change on its
+     * own once stored, so a cached survey whose end date passes still holds false here.
+     */
     @Column(name = "expired")
     private boolean expired;
+    /**
+     * Null when the JSON constructor stops before reaching end_date or no date comes out of it. A
+     * survey without an end date only closes through the expired flag.
+     */
     @Column(name = "endDateEncuesta")
     private Date endDate;
     @Column(name = "anonymous")
@@ -77,6 +102,10 @@
         return id;
     }
 
+    /**
+     * May be null; see the field. Callers that only need to know whether the survey is still open
+     * should use isClosed or getStatus instead of comparing against this date.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -85,6 +114,9 @@
         return title;
     }
 
+    /**
+     * The stored server flag only. It does not look at the end date; use isClosed for that.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -124,4 +156,49 @@
     public boolean isSimple() {
         return simple;
     }
+
+    /**
+     * True when the end date is known and lies strictly before the given moment. Without an end
+     * date this is always false.
+     */
+    public boolean hasEndDatePassed(Date now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * True when the server marked the survey as expired or its end date has passed at the given
+     * moment. The stored expired flag is left as it is.
+     */
+    public boolean isClosed(Date now) {
+        return expired || hasEndDatePassed(now);
+    }
+
+    public boolean isClosed() {
+        return isClosed(new Date());
+    }
+
+    /**
+     * True when the user has not sent the survey yet and it is still open at the given moment.
+     */
+    public boolean canBeAnswered(Date now) {
+        return !enviada && !isClosed(now);
+    }
+
+    public boolean canBeAnswered() {
+        return canBeAnswered(new Date());
+    }
+
+    public Status getStatus(Date now) {
+        if (enviada) {
+            return Status.ANSWERED;
+        }
+        if (isClosed(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.OPEN;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
 }
